Once a counter-account row is added to a debit or credit note, it cannot be changed. A mistyped amount or a wrong account stays in the list. The totals then never match account 1, submission is refused, and the only way out is to leave the screen and enter the whole note again.

Each added row should offer, on long-press, to be edited or removed. Editing puts the row's account and amount back into the second-account inputs so it can be corrected and added again. The row's on-screen line and its posted data must always stay in step.

Today addRow has two near-identical branches, one per entry type. Each inflates credit_dynamic_row, fills the account, debit and credit labels, builds a JSONObject in the currentEntry field and adds it to entryList, clears the amount inputs, and calls dynamicRowsLayout.addView(vi). Once added, neither the view nor the JSONObject is reachable again from any user action. Nothing in the screen removes from entryList or from dynamicRowsLayout, so the list only grows.

That matters because validateEntry is strict. In "dr" mode it sums crAmount over all rows with sumRows and compares the total to account 1's debit amount with compareTo. Any mismatch gives the "debit and credit amounts must be same" toast and returns false, so submitEntry never starts SubmitEntryTask. Take account 1 debit 300 with rows of 100 and 250, where the second should have been 200. Today the sum is 350 against 300 and the note can never be submitted; the user has to back out and start again. With the change, the user long-presses the 250 row and picks Edit. The account and 250 come back into the account 2 inputs and the row disappears. The user types 200 and adds it again, the rows sum to 300, and validation passes.

I keep the two addRow branches as they are rather than folding them into one helper. They are not quite symmetric. The "dr" row shows "0 Dr." with a trailing period where "cr" shows "0 Cr". The JSON keys are also put in a different order in each branch, and that order survives into the crDrData string, because JSONObject keeps insertion order and the list is posted through String.valueOf(entryList). Rewriting the branches risks altering what the server and the success screen receive, and the feature does not need it. Each branch only needs one extra call after its addView: attachRowActions(vi, currentEntry). That call captures the freshly inflated view together with the very JSONObject built for it.

Capturing the object matters. currentEntry is a field that the next addRow overwrites, but the argument is evaluated at the moment of the call. The listener therefore holds a reference to this row's own JSONObject, not to whatever currentEntry happens to be later. removeRow calls entryList.remove(row). JSONObject does not override equals, so ArrayList.remove(Object) matches by identity. Two rows with the same account and the same amount, which is legal today, are still told apart, and only the long-pressed one goes. The view is removed with dynamicRowsLayout.removeView(rowView), so list and layout change together.

I use a long-press rather than a plain tap. A tap is easy to trigger by accident while scrolling a list of rows, and the row layout has no dedicated control I could hook. The long-press opens an AlertDialog titled with the row's account name, with two items, Edit and Remove, plus a Cancel button. Remove asks for confirmation in a second dialog, because it discards the amount outright. Edit does not ask, because it loses nothing: the values go back into the inputs.

This needs android.app.AlertDialog as a new import. It is part of the platform, so no new dependency comes in. The listeners are written as lambdas, in keeping with the method references the file already uses for its click handlers. The button and item labels are literal strings, as the picker title "Select Account" already is in openAccountPicker. I would rather not depend on string resources that would have to be added elsewhere.

editRow restores the account name into account2Input. It then fills the amount field that the current mode leaves editable: account2CreditAmount in "dr", account2DebitAmount in "cr". The other amount field is cleared, matching how addRow leaves it. Finally it calls removeRow, so the corrected values reach the list again only when the user presses add. If the user backs out without re-adding, the row is simply gone, and validateEntry will catch the resulting shortfall as it would any other.

For account2Id, I restore it with isNull: null if the row has no accountId key or holds JSONObject.NULL, otherwise the stored string. This matters because JSONObject.put with a null value removes the key instead of storing it. A row added while account2Id was still null therefore has no accountId. With optString the edited row would come back with an empty string id and be re-posted with "accountId": "" where it had no key before. With isNull, re-adding it reproduces exactly the same JSON as the original row.

There is one behavioural edge I accept. Edit overwrites whatever is currently typed into the account 2 inputs. In "dr" mode addRow deliberately keeps the selected account after adding, so the account field is usually non-empty, and taking a row back replaces it. I say so in editRow's comment rather than add a guard. The alternative guard would need a new user-facing message, and the overwrite is visible and immediately correctable.

Another edge: in both branches, a JSONException from put would leave the view added but the entry missing from entryList. attachRowActions is still called there. If that ever happened, removing the row would make entryList.remove return false while the stray view still goes away, which is the right outcome. Editing it would likewise bring back whatever keys were put before the exception. In practice put with constant non-null keys does not throw, so this path is theoretical.

The "cr" branch already clears account2Input and account2Id after each row, so editing there fills a field that is usually empty. Its existing comment about each row needing a fresh pick stays true: the edit path simply performs that pick from the row's own data. With an entry type other than "dr" or "cr", addRow never creates rows, so the switch in editRow having no default does no harm.

Several comments need mending so they stay true. The class header describes addRow as only growing the list, so it gains a sentence about the long-press menu. The entryList field comment says one JSONObject per added row in the order added; that now reads as rows still shown, with edited or removed ones leaving together with their view. The account2Id comment gains that editing a row restores its id there. The empty-list comment in validateEntry gains that this includes a list whose rows were all removed. That comment matters because removal makes an empty list reachable after rows existed, and the existing else branch already rejects it with the "please enter debit/credit amount" toast for the mode.

Nothing about submission changes. sendEntryRequest still posts String.valueOf(entryList) as crDrData. SubmitEntryTask still hands the same list to the success screen. Both now simply see the rows that remain, in their original relative order, since ArrayList.remove shifts the later elements down without reordering them.

A test should pin down a few things. Removing one of two identical rows leaves exactly one row in both entryList and dynamicRowsLayout. Editing a "dr" row fills account2CreditAmount with its crAmount and empties account2DebitAmount. Editing a row that had no accountId restores account2Id as null, not "". Removing every row makes validateEntry return false through the empty-list branch. Finally, the 100 / 250 example becomes submittable after the 250 row is edited to 200 and added again.

@@ -3,6 +3,8 @@
  * rows, and posts it to the server. initView reads the entry type ("dr" or "cr") from the
  * launching intent and enables only the amount fields that side allows. addRow turns the second
  * account's selection and amount into a row in dynamicRowsLayout and a JSONObject in entryList.
+ * Long-pressing an added row offers to edit it back into the second account's inputs or to
+ * remove it, taking its view and its JSONObject out together.
  * validateEntry checks that the rows add up to the main account's amount. SubmitEntryTask then
  * sends everything through sendEntryRequest off the main thread and opens a success screen or
  * shows the server's message.
@@ -10,6 +12,7 @@
 package com.melrarix.concorderp.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,14 +95,16 @@
     public LayoutInflater layoutInflater;
     public LinearLayout dynamicRowsLayout;
     /**
-     * One JSONObject per added row, in the order added; its string form is posted as crDrData and
-     * passed to the success screen.
+     * One JSONObject per row still shown, in the order added; a row edited or removed through its
+     * long-press menu leaves this list together with its view. Its string form is posted as
+     * crDrData and passed to the success screen.
      */
     public ArrayList<JSONObject> entryList;
     public JSONObject currentEntry;
     /**
      * Server ids of the picked accounts, filled from the picker result in onActivityResult;
-     * account2Id goes into each row added while it is set.
+     * account2Id goes into each row added while it is set, and editing a row restores that row's
+     * id here.
      */
     public String account1Id;
     public String account2Id;
@@ -298,6 +303,7 @@
                             account2CreditAmount.setText("");
 
                             dynamicRowsLayout.addView(vi);
+                            attachRowActions(vi, currentEntry);
                         }
                         break;
                     case "cr":
@@ -333,12 +339,84 @@
                             account2Input.setText("");
                             account2Id = "";
                         dynamicRowsLayout.addView(vi);
+                        attachRowActions(vi, currentEntry);
                         }
                         break;
                 }
             }
         }
 
+    }
+
+    // **************************** ### Row Actions ### *****************************
+
+    /**
+     * Long-pressing an added row opens its edit/remove menu. The listener holds this row's own
+     * JSONObject, not the currentEntry field, which the next addRow replaces.
+     */
+    private void attachRowActions( final View rowView, final JSONObject row ) {
+        rowView.setOnLongClickListener( v -> {
+            showRowActions( rowView, row );
+            return true;
+        });
+    }
+
+    private void showRowActions( final View rowView, final JSONObject row ) {
+        String[] actions = { "Edit", "Remove" };
+        new AlertDialog.Builder( this )
+                .setTitle( row.optString( AppConstants.accountName ) )
+                .setItems( actions, ( dialog, which ) -> {
+                    switch( which ) {
+                        case 0:
+                            editRow( rowView, row );
+                            break;
+                        case 1:
+                            confirmRemoveRow( rowView, row );
+                            break;
+                    }
+                })
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    private void confirmRemoveRow( final View rowView, final JSONObject row ) {
+        new AlertDialog.Builder( this )
+                .setTitle( "Remove Row" )
+                .setMessage( "Remove " + row.optString( AppConstants.accountName ) + " from this entry?" )
+                .setPositiveButton( "Remove", ( dialog, which ) -> removeRow( rowView, row ) )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    /**
+     * JSONObject does not override equals, so entryList.remove matches by identity and two rows
+     * with the same account and amount are still told apart.
+     */
+    private void removeRow( View rowView, JSONObject row ) {
+        entryList.remove( row );
+        dynamicRowsLayout.removeView( rowView );
+    }
+
+    /**
+     * Puts the row's account, id and amount back into the account 2 inputs and takes the row out,
+     * so it can be corrected and added again with the add button. Whatever is already in those
+     * inputs is replaced. A row stored without an accountId gives back a null id, as it had when
+     * it was added, so re-adding it produces the same JSON.
+     */
+    private void editRow( View rowView, JSONObject row ) {
+        account2Input.setText( row.optString( AppConstants.accountName ) );
+        account2Id = row.isNull( AppConstants.accountId ) ? null : row.optString( AppConstants.accountId );
+        switch( entryType ) {
+            case "dr":
+                account2CreditAmount.setText( row.optString( AppConstants.crAmount ) );
+                account2DebitAmount.setText( "" );
+                break;
+            case "cr":
+                account2DebitAmount.setText( row.optString( AppConstants.drAmount ) );
+                account2CreditAmount.setText( "" );
+                break;
+        }
+        removeRow( rowView, row );
     }
 
     /**
@@ -462,7 +540,8 @@
             }
         }
         else {
-            // An empty list fails here rather than passing as a zero total.
+            // An empty list, including one whose rows were all removed, fails here rather than
+            // passing as a zero total.
             switch (entryType){
                 case "cr":
                     Toast.makeText( this, getString(R.string.please_enter_debit_amount), Toast.LENGTH_SHORT ).show();
